A card number that is too wide for the sport card currently wraps onto a second line, which makes the number block taller and pushes everything below it down. This happens easily on narrow windows or with a large system font.

The number should always stay on one line. If it does not fit, it should be drawn smaller, down to 60% of its normal size. If it is still too wide at that size, it should end in an ellipsis. Numbers that already fit must look as they do today, and the number should return to a larger size when the card gets wider.

The number is drawn by a `Text` that takes the full width, is centred, and uses `TextStyles.sportCardNumber` with `PzuDimens.sportCardNumberFontSize`. It sets neither `maxLines` nor `overflow`, so Compose applies its defaults: soft wrapping is on and there is no line limit. A number wider than the padded column therefore continues on a second line. The font size is also the same for every window, because only the background and the two spacers look at `windowInfo.isCompact`.

The wrapped line matters because the number, the gap and the badge are stacked in one `Column`. Each extra line adds its full height above the gap and moves the rest down. The card area probably has a limited height, so the lower content can end up squeezed or cut off, but that depends on `PzuCard` and the background and still has to be checked. Even with enough height, a card number broken in the middle is hard to read.

Setting `maxLines = 1` with an ellipsis would protect the layout, but it would hide digits as soon as the number is slightly too wide, and the digits are what the user needs. Choosing a smaller size when `isCompact` is true would shrink short numbers for no reason, and it would still miss a long number or a large system font in a normal window. I prefer to react to the real layout result: start at the normal size, reduce it only when line 0 is ellipsized, and accept the ellipsis only at a lower bound. I set that bound at 0.6 of the normal size, because text much smaller than that would no longer read as the main item on the card.

A private composable, `CardNumberText`, holds this behaviour and its state, so `CardContent` remains a plain description of the column. Its `onTextLayout` callback checks `isLineEllipsized(0)` rather than `hasVisualOverflow`. The latter is also true when the text is too tall for its space, and a short number in a low card would then shrink although its width is fine. Measuring up front inside `BoxWithConstraints` would avoid the repeated layouts, but that component does not support intrinsic measurements, and I do not want to add such a restriction inside a card whose parents I do not control.

Take a number that needs 1.2 times the available width at the normal size. Today it wraps onto two lines at full size. With the new code, the first layout at scale 1.0 is ellipsized, so the scale drops to 0.9. The number then needs about 1.08 times the width and is still ellipsized. At 0.8 it needs about 0.96 and fits, so the scale stays there. A number that needs 0.9 times the width is never ellipsized, keeps scale 1.0 and has the same font size as today.

A number that needs twice the width reaches 0.6 after four reductions and ends in an ellipsis. The guard `fontScale > MIN_NUMBER_SCALE` then stops further state changes, so the callback cannot loop. Each reduction needs another layout, so a long number may visibly settle over a few frames when it first appears, which I accept for such a rare case. The `Text` still receives the complete `number`, so its semantics keep the full value for screen readers and for assertions on the text.

The scale must not outlive the conditions that produced it. Keying `remember` on `number` resets it when another card is shown in the same place. A width change needs its own handling, because a number shrunk for a narrow card would otherwise remain small after the card widens. The callback therefore compares `result.size.width` with the last measured width and goes back to 1.0 when they differ and the scale was reduced. The caller passes `fillMaxWidth()`, so that width follows the available space and not the length of the text.

A UI test should render a long number in a narrow container, find it through `sport_card_number_text`, and check that its layout has one line and a reduced font size. It should then widen the container and expect the normal size again. A short number should keep `PzuDimens.sportCardNumberFontSize`, and an extremely long one should stop at 0.6 of it with line 0 ellipsized. The test tag and the public parameters need no change.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.quatador.res.SportCardColors
@@ -34,6 +39,39 @@
 import app.ui.theme.PzuDimens
 import app.ui.theme.TextStyles
 import window.WindowInfo
+
+// A number that is too wide shrinks in these steps, but never below the minimum scale.
+private const val NUMBER_SCALE_STEP = 0.1f
+private const val MIN_NUMBER_SCALE = 0.6f
+
+@Composable
+private fun CardNumberText(
+    number: String,
+    modifier: Modifier = Modifier,
+) {
+    var fontScale by remember(number) { mutableStateOf(1f) }
+    var measuredWidth by remember(number) { mutableStateOf(0) }
+
+    // Only the font size of the sportCardNumber style is replaced.
+    Text(
+        text = number,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.sportCardNumber.copy(fontSize = PzuDimens.sportCardNumberFontSize * fontScale),
+        onTextLayout = { result ->
+            val width = result.size.width
+            if (width != measuredWidth && fontScale < 1f) {
+                // The scale was found for another width, so the search starts again.
+                fontScale = 1f
+            } else if (result.isLineEllipsized(0) && fontScale > MIN_NUMBER_SCALE) {
+                fontScale = (fontScale - NUMBER_SCALE_STEP).coerceAtLeast(MIN_NUMBER_SCALE)
+            }
+            measuredWidth = width
+        }
+    )
+}
 
 @Composable
 private fun CardContent(
@@ -47,15 +85,13 @@
     Column(
         modifier = modifier.padding(PzuDimens.sportCardPadding)
     ) {
-        // The number spans the full width and is centred; only the font size of the
-        // sportCardNumber style is replaced.
-        Text(
-            text = number,
+        // The number spans the full width and stays on one line, so a long one cannot push the
+        // badge and the label down.
+        CardNumberText(
+            number = number,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("sport_card_number_text"),
-            textAlign = TextAlign.Center,
-            style = TextStyles.sportCardNumber.copy(fontSize = PzuDimens.sportCardNumberFontSize)
+                .testTag("sport_card_number_text")
         )
         // The gap between number and badge uses the compact dimension when the window is compact.
         Spacer(
